The recharge screen lets the same card be sent more than once. Nothing stops the Sure button from being tapped again while a recharge request is still waiting for its reply, so a quick double tap fires two recharge requests for one card and shows two server messages. After a successful recharge the card number and password also stay filled in, so one more tap sends the used card again. Only one recharge should be in flight at a time, and a successful recharge should leave the form empty for the next card.

Today the click listener on btnSure checks that both fields are non-empty, builds a parameter map with token, card_number and card_password, and hands the recharge observable to createRtRx with request code 1. Nothing records that a request is under way, so every tap that passes the two emptiness checks starts another request. The reply comes back later through httpResponse. In the code 1 branch, a 200 triggers getNet and a toast. Any other code shows only the toast. Neither branch touches the button or the input fields.

Here is a double tap with card "A" and password "B". Under the present lines, the first tap sends a recharge for A/B. The second tap, made before the reply, sends the same A/B again. Two replies then arrive in httpResponse with request code 1, and the user sees two toasts. In the best case the second is a server rejection. In the worst case the card is credited twice. Now a single tap that succeeds: the fields still hold A and B, so a later tap, perhaps made to check whether anything happened, sends A/B once more.

The fix belongs where this file owns the flow. The activity starts the recharge and is also the place that gets its reply, so it can tell when a recharge is pending. I want a private boolean, charging, set just before createRtRx is called for code 1 and cleared when the code 1 reply arrives. While it is set, the click listener returns at once. I also call btnSure.setEnabled(false) for the same span. A disabled view swallows touches without running its click listener, and the user gets a visible cue. The flag covers taps that arrive before the disabled state takes effect, and it states the intent plainly.

The release has to happen on every reply to the recharge, not only on success. The existing comment in httpResponse says a failed request of either kind still ends in that method, just with isSuccess false. So I clear the flag and re-enable the button at the top of the method whenever requestCode is 1, before the isSuccess check. If the release sat inside the success branch, one network error would leave the button dead until the screen was reopened. The user-info request with code 2 must not touch the flag. It runs at startup and again after every successful recharge, and it has nothing to do with whether a recharge is pending.

I considered blocking resubmission through the server reply alone, for example by ignoring the tap until some result came in. But the button state is the only thing the user can see, and tying it to the request lifecycle is simpler than inferring it. Debouncing by time is also wrong. A slow network can take longer than any fixed window, and a fast retry after a real failure should still be allowed.

To clear the form after success, I call getText().clear() on edtCard and edtPwd inside the 200 branch, next to the getNet call that reloads the voucher count. On failure the fields stay as they are, so the user can fix a typo in the password without retyping the card number. The toast still shows bean.getMsg2() in both branches, and the getNet refresh on 200 is unchanged. I update the comment above that branch so it mentions the clearing, and I extend the file header to describe the one-at-a-time rule and the cleared form.

With the new lines, the same double tap sends A/B once. The second tap finds charging true, or the button disabled, and does nothing. When the reply arrives the button works again. On a 200 the fields are empty, the voucher count reloads and the server message shows. A further tap on the empty form probably stops at the "卡号不能为空" check in Utility.getContent before any request is built. On a non-200 reply or a network failure, the button comes back with A/B still filled in and can be retried.

A test should pin down four things. Two clicks before any reply lead to exactly one createRtRx call with code 1. A code 1 reply with isSuccess false re-enables the button. A code 2 reply leaves a pending recharge blocked. A code 1 reply with code 200 empties both fields, while any other code leaves them as they were.

@@ -3,6 +3,8 @@
  * voucher count current. initData sets up the title bar and listeners, then asks for user info at
  * once. Both requests report to httpResponse, which tells them apart by request code: 1 for
  * recharge, 2 for user info. A recharge answered with code 200 starts a fresh user-info request.
+ * Only one recharge is in flight at a time: the button stays disabled until its reply, success or
+ * failure, arrives, and a successful recharge empties the card and password fields.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -42,6 +44,8 @@
     TextView tvTitle;
     @BindView(com.lianka.zq.huish.R.id.ivBack)
     ImageView iv_back;
+    // True while a recharge request is waiting for its reply.
+    private boolean charging;
 
     @Override
     public void initView() {
@@ -75,6 +79,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A recharge that is still waiting for its reply blocks further taps, so one card
+                // cannot be sent twice by tapping again.
+                if (charging) {
+                    return;
+                }
                 // Both fields must be non-empty. With && the password is only checked once the
                 // card number has passed.
                 if (Utility.getContent(edtCard, "卡号不能为空") && Utility.getContent(edtPwd, "密码不能为空")) {
@@ -86,6 +95,8 @@
                     parameter.put("token", SPUtils.getToken());
                     parameter.put("card_number", Utility.getContent(edtCard));
                     parameter.put("card_password", Utility.getContent(edtPwd));
+                    charging = true;
+                    btnSure.setEnabled(false);
                     RtRxOkHttp.getInstance().createRtRx(context, observable, MyChargeActivity.this, 1);
 
                 }
@@ -108,14 +119,22 @@
 
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestCode) {
+        // Any reply to the recharge, successful or not, releases the button again.
+        if (requestCode == 1) {
+            charging = false;
+            btnSure.setEnabled(true);
+        }
         // A failed request of either kind ends here with no message.
         if (isSuccess) {
             switch (requestCode) {
                 case 1:
                     BaseBean bean = (BaseBean) response;
                     // The recharge reply uses getCode2/getMsg2. The server message is shown
-                    // whatever the code, and only 200 reloads the voucher count through getNet.
+                    // whatever the code, and only 200 empties the card and password fields and
+                    // reloads the voucher count through getNet.
                     if (bean.getCode2() == 200) {
+                        edtCard.getText().clear();
+                        edtPwd.getText().clear();
                         getNet();
                         ToastUtils.toast(context, bean.getMsg2());
                     } else {
